The splash screen's start-saving button is not protected while onboarding is open. A quick double tap, or a tap that lands before the onboarding screen appears, can stack several onboarding activities on top of each other. This also holds after the screen is recreated, for example on rotation, while onboarding is still open. A successful onboarding is also not recorded anywhere by this screen. A user with no stored login type who returns to the splash screen can be sent through onboarding again. The button should launch onboarding at most once until a result comes back. A successful onboarding should be remembered so that later taps go straight to the account screen.

Today `onStartSavingClicked` reads the login type from `sessionStore` and the `"hasCompletedOnboarding"` boolean from `preferences.preferences`. When both say onboarding is still needed, it calls `startActivityForResult` with `ONBOARDING_REQUEST_CODE`. Nothing records that a launch is pending, so each click repeats the same decision and fires another intent. The stored state does not change between two quick taps, so both taps reach `startActivityForResult`, and two onboarding activities end up stacked. After the user finishes the top one, they land in a second copy of the same flow.

The other gap is in `onActivityResult`. On `RESULT_OK` it only asks the host `LoginActivity` to show the account fragment. It never writes the completion flag that the click handler reads. Whether the onboarding activity writes that flag itself probably still has to be checked. From this fragment's point of view, nothing guarantees it. Suppose the user finishes onboarding, gets no login type stored, and comes back to the splash screen. The next click sees `loginType == null` and `hasCompletedOnboarding == false` again, and onboarding runs a second time.

I want a small piece of in-flight state owned by the fragment: `onboardingInProgress`. It becomes true just before `startActivityForResult` and false when the result for `ONBOARDING_REQUEST_CODE` arrives, whatever the result code. While it is true, a click returns at once without touching either store. Resetting it for every result code matters. A cancelled onboarding must leave the button usable, or the user would be stuck on a dead splash screen. The existing comment already promises that a cancelled onboarding leaves the splash screen in place, and that must stay true.

The flag has to survive recreation. Suppose the device rotates while onboarding is in front. The fragment is rebuilt with a fresh field set to false, and the user could tap again once they return. The result for the first launch would still be delivered to the recreated fragment. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before any click, as the header comment notes for injection, so the restored value is in place in time. I considered disabling the button view instead. That would need a bound view field, and the ButterKnife binder that wires this fragment only knows about the click listener. The view would also lose its enabled state on recreation unless I stored it anyway. A plain boolean in saved state is smaller and covers both cases.

For remembering completion, the fragment writes the same `"hasCompletedOnboarding"` key it already reads, set to true, when the result is `RESULT_OK`. I pull the key into a constant so the read and the write cannot drift apart. The key text and its boolean type stay exactly as they are, so whatever else reads that preference still sees the same setting. `preferences.preferences` is probably a `SharedPreferences`, since it already answers `getBoolean(key, default)`. Writing then goes through `edit().putBoolean(...).apply()`, and `apply` keeps the disk write off the main thread. The write happens before `showAccountFragment` is called, so the flag is stored even if the navigation that follows fails.

The order of the two checks in the click handler matters. The in-flight check comes first, before reading the stores. While onboarding is pending, a click should do nothing at all, not even navigate to the account fragment. Navigating at that point would race with the result that is about to arrive and also navigates. In `onActivityResult`, a request code other than `ONBOARDING_REQUEST_CODE` returns early and changes nothing. The fragment starts no other activity for a result, so that early return matches today's behaviour of ignoring such results.

Example one: `loginType` is null, the flag is false, and the user taps twice in quick succession. Today both taps call `startActivityForResult`, and two onboarding activities are stacked. With the new lines, the first tap sets `onboardingInProgress` to true and launches once. The second tap returns immediately. Example two: the same user finishes onboarding with `RESULT_OK` but still has no login type, and later taps the button again. Today the handler reads `false` for `"hasCompletedOnboarding"` and launches onboarding again. With the new lines, the result handler has stored true under that key. The later tap takes the else branch and calls `showAccountFragment`. If the user cancels instead, the in-flight flag clears, the completion flag stays false, and the next tap launches onboarding as before.

Callers are unaffected. `LoginActivity` still creates the fragment with its no-argument constructor. The generated click listener still calls `onStartSavingClicked(View)` with the same signature, and the two injected fields keep their names and package visibility for the component. The `LoginActivity` cast stays as it is, because the header comment and the inline comment both state that assumption.

A test should pin down the following behaviour. Two consecutive clicks with empty stores start exactly one activity. A `RESULT_CANCELED` for the onboarding request clears the in-flight state and writes nothing. A `RESULT_OK` stores true under `"hasCompletedOnboarding"` and shows the account fragment. A fragment recreated from a saved bundle taken while onboarding was pending ignores clicks until the result arrives.

@@ -31,8 +31,24 @@
      */
     private static final int ONBOARDING_REQUEST_CODE = 0x4c;
 
+    /**
+     * Preference flag that marks onboarding as finished; read on click and written on success.
+     */
+    private static final String COMPLETED_ONBOARDING_KEY = "hasCompletedOnboarding";
+
+    /**
+     * Saved-state key for whether an onboarding launch is still waiting for its result.
+     */
+    private static final String STATE_ONBOARDING_IN_PROGRESS = "onboardingInProgress";
+
     AppSettings preferences;
     PreferenceHelper sessionStore;
+
+    /**
+     * True from the onboarding launch until its result arrives, so repeated clicks do not stack
+     * several onboarding activities.
+     */
+    private boolean onboardingInProgress;
 
     private Unbinder unbinder;
 
@@ -40,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SocialSavingsApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            onboardingInProgress = savedInstanceState.getBoolean(STATE_ONBOARDING_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -54,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_IN_PROGRESS, onboardingInProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -63,14 +88,20 @@
 
     @OnClick(R.id.start_saving)
     public void onStartSavingClicked(View view) {
+        if (onboardingInProgress) {
+            // A launch is already waiting for its result; a second click must not stack another.
+            return;
+        }
+
         String loginType = sessionStore.getString(PreferenceHelper.loginTypeKey);
-        boolean hasCompletedOnboarding = preferences.preferences.getBoolean("hasCompletedOnboarding", false);
+        boolean hasCompletedOnboarding = preferences.preferences.getBoolean(COMPLETED_ONBOARDING_KEY, false);
 
         // Onboarding runs only when no login type is stored and the completion flag is false; a
         // stored login type alone is enough to skip it. The activity cast assumes the host is a
         // LoginActivity.
         if (loginType == null && !hasCompletedOnboarding) {
             Intent intent = new Intent(getContext(), OnboardingActivity.class);
+            onboardingInProgress = true;
             startActivityForResult(intent, ONBOARDING_REQUEST_CODE);
         } else {
             ((LoginActivity) getActivity()).showAccountFragment();
@@ -79,8 +110,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancelled onboarding, leaves the splash screen in place.
-        if (requestCode == ONBOARDING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ONBOARDING_REQUEST_CODE) {
+            return;
+        }
+
+        // Any result for the onboarding request ends the launch, so the button works again.
+        onboardingInProgress = false;
+
+        // Any other result, such as a cancelled onboarding, leaves the splash screen in place and
+        // the completion flag untouched.
+        if (resultCode == Activity.RESULT_OK) {
+            // Remember completion so later clicks skip onboarding even without a stored login type.
+            preferences.preferences.edit().putBoolean(COMPLETED_ONBOARDING_KEY, true).apply();
             ((LoginActivity) getActivity()).showAccountFragment();
         }
     }
